In the nullable long variable-length mixed-character type, the "fill the segment if fewer than N bytes remain" check is written out twice in a row when reading a value. Fold it into one shared step so the reading logic is shorter and behaves exactly as it does now.

Reading a value in `readValue` needs bytes to be present in the current segment twice. The first time is for the two-byte length prefix. The second is for the value bytes that follow it. Each time the code subtracts `reader.segment.position` from `reader.segment.limit`, compares the result with the needed count and calls `reader.fill (count, container)` if the segment is short. The two blocks differ only in the count, 2 and then `lengthRead`. The first also has a stray blank line inside its braces. The repetition makes the method read like boilerplate and hides the actual sequence: prefix, length, bytes, buffer copy.

I want a small private static helper that takes the reader, the needed count and the container and does that check-and-fill. `readValue` then calls it for the prefix and again for the value. I am leaving `checkAvailable` alone. It tests the `segment` parameter, not `reader.segment`, and those are probably the same object, but that still has to be checked. Routing it through a helper keyed on `reader.segment` could quietly change which segment is inspected. The helper is private and static, so nothing outside the class can see it, and the public `INSTANCE` and method signatures stay the same.

The condition keeps the strict `<` comparison on `limit - position`, so behaviour does not change. Two examples, the same under the current and the new lines:
- If only 1 byte remains when the prefix is needed, `fill(2, container)` is called.
- If 100 bytes remain and `lengthRead` is 300, `fill(300, container)` is called.

A negative `lengthRead` makes the comparison false, so no fill happens. The later check then throws the "Invalid value length" `SQLException`, as it does today. The helper declares `UtilException` and `SQLException`, matching what `readValue` already declares around `fill`.

A test should confirm that a value split across packets is still read correctly, that the prefix itself straddling a boundary still triggers a fill of 2, and that a negative length still raises the same exception without any fill.

@@ -69,6 +69,21 @@
       }
 
    /**
+    * Make sure the reader's segment holds at least the given number of bytes,
+    * filling it when it does not.
+    *
+    * @param reader The source of the bytes.
+    * @param count The number of bytes needed.
+    * @param container The value reader passed on to the fill.
+    */
+   private static void ensureAvailable (DssReader reader, int count, ValueReader container) throws UtilException, SQLException
+      {
+         if (reader.segment.limit - reader.segment.position < count) {
+            reader.fill (count, container);
+         }
+      }
+
+   /**
     * Read the data for a value. This provides the common logic to make the
     * conversion.
     *
@@ -79,17 +94,12 @@
    public void readValue (DrdaContext context, ColumnDescriptor map, DssReader reader, ValueReader container) throws UtilException, SQLException
       {
          // The two-byte prefix is a byte count used as is. It is not doubled as in VarGraphicType.
-         if (reader.segment.limit - reader.segment.position < 2) {
-            reader.fill (2, container);
-
-         }
+         ensureAvailable (reader, 2, container);
          // Read the actual length for the value.
          int lengthRead = reader.segment.readShort();
 
-         // Does this straddle the packet
-         if (reader.segment.limit - reader.segment.position < lengthRead) {
-            reader.fill (lengthRead, container);
-         }
+         // Fill the segment when the value straddles the packet.
+         ensureAvailable (reader, lengthRead, container);
          // The context buffer is allocated only on first use and then reused, so each read
          // overwrites the previous value's bytes.
          if (context.buffer == null) {
